Several failures on the picture-book import screen are silent or crash it. A camera photo that cannot be read is still added as a page. A failed crop is only printed to the log. Preparing the pages for recording throws a null pointer exception when a page has no image, leaving the progress dialog up and the shared selection cleared. Tapping a tile without permission jumps to the settings screen with no explanation. Each of these should tell the user what went wrong in a short message. The screen should stay usable with the pages intact, and no broken page should reach the recording screen.

Four paths on this screen can fail, and each one either says nothing or crashes. I want all of them to fail with a short message and leave the screen consistent. I don't want to change anything that works today.

The camera branch of onActivityResult opens imageUri, decodes it at a quarter of the size, and sets image to null on FileNotFoundException. It then carries on regardless. It calls GeneralUtils.saveBitmap with that possibly null bitmap, builds an ImageItem marked as taken, inserts it into Bimp.tempSelectBitmap, and rebuilds the grid. Because the item is marked as taken, processDrawImage later trusts its file and never re-saves it. A photo that failed to decode therefore becomes a page that points at whatever saveBitmap made of a null bitmap.

There is also imageUri itself. It is only set in showPhotoSourceDialog, and this class has no code that keeps it across recreation. If the screen is probably rebuilt while the camera app runs, imageUri is null when the result arrives. Passing null to openInputStream is not a FileNotFoundException, so that case escapes the catch entirely.

For the camera branch I throw a FileNotFoundException myself when imageUri is null. That sends the null case down the existing catch, sets image to null, and still runs the finally with closeQuietly. After the finally, a null image shows "拍照图片读取失败，请重新拍照" and breaks out of the switch before anything is saved or inserted. For example, take three pages plus the add tile (size 4) where decoding returns null. Today record3.jpg is written from a null bitmap and a fourth page appears. With the new code, the toast shows and the grid stays at three pages plus the tile.

The crop branch already wraps everything in catch (Exception e), but the catch only prints the stack trace, so the user taps a page, crops it, and sees nothing happen. Two specific failures also slip through. openInputStream can return null, and then cropIn.close() in the finally throws. decodeStream can also return null without throwing, and then a null bitmap is saved as record{selectedItem}.jpg and swapped into both lists as a cropped page. I throw FileNotFoundException when cropIn is null. I check image for null right after the finally and show "裁剪图片读取失败，请重新裁剪" before the old item is removed from either list. The generic catch also shows "裁剪图片处理失败，请重试", so anything unexpected is reported too. Both checks come before the removal of oldItem, so the comment's promise that the grid is left as it was still holds, and I only extend it to mention the toast.

processDrawImage is the worst case. For an item that is neither taken nor cropped, it calls saveBitmap with item.getBitmap() and then sets the uri. For every item it then calls item.getImageUri().getPath(). A taken or cropped item without a uri throws a NullPointerException right there. An uncached item without a bitmap goes into saveBitmap with null. The call runs inside onClick after Bimp.tempSelectBitmap.clear() and showProgressDialog, so a crash there leaves the dialog up. A failure partway through the loop would also leave some entities already appended to FXApplication.recordEntityList.

I considered wrapping the whole loop in try/catch and trimming recordEntityList back on failure. That means reindenting the entire loop, and it mostly guards against exceptions I can only guess at inside M4ARecorderManager or the helpers. The problems I can actually point to are the missing bitmap and the missing uri. Both can be checked before anything is written or appended. So processDrawImage gets a first pass over the same itemCount pages. Items already saved as files must have an image uri, and the rest must have a bitmap. If any page fails, the method returns false before touching the cache directory or the shared list. Otherwise it does exactly what it does today and returns true. Turning void into boolean is safe because the method is private and onClick is its only caller. Calling getBitmap twice on an album item is a small cost for a few dozen pages at most.

In onClick the result decides what happens next. On failure the progress dialog is still hidden and deleteTmpFile still runs, because those calls come before the check. Then the grid's pages are copied back into Bimp.tempSelectBitmap, using the same sublist expression onResume already uses: everything when isAll, otherwise all but the trailing tile. Without this restore, the shared selection would stay empty while the user is still on this screen. A later album pick would then rebuild the grid from that empty selection through bimpToImgList and lose the existing pages. After the restore, "绘本图片处理失败，请重新选择或裁剪图片" is shown and onClick returns without starting either recording screen.

Take three pages where page 1 is a camera item whose uri is null. Today the tap shows the progress dialog, processes page 0, appends its entity, and then crashes on page 1 with the selection cleared. With the new code the first pass finds page 1 and returns false. recordEntityList is untouched, the dialog is hidden, the three pages go back into the shared selection, and the toast appears. When all pages are fine, the bundle, the draw check, and the choice between RecordingActivity and ReRecordingLandAty are exactly as before.

The permission case in onItemClick is small but belongs with the rest. When checkPermission fails, any tap sends the user to the settings screen with no word of why. A toast saying camera and storage permission must be turned on, shown before goToAppSetting, makes that jump understandable. The comment above it gets a matching word.

Everything else stays as it is. The success toast for request code 123, the REQUE_CODE_PHOTO branch, bimpToImgList, and the file names recordN.jpg and recordN.m4a do not change. The bundle keys and values passed to the recording screens and the entity fields and direction do not change either. The callers that open this screen only build an Intent for the class, so nothing they do is affected.

A test should pin down four things. A camera result whose imageUri is null or whose decode yields null leaves imageItemList and Bimp.tempSelectBitmap unchanged. A crop result whose decode yields null keeps the original item at selectedItem in both lists. Tapping the record layout with a page that lacks its uri or bitmap appends nothing to FXApplication.recordEntityList, starts no activity, and leaves Bimp.tempSelectBitmap holding the grid's pages without the tile. A normal tap with complete pages must still produce one entity per page, with direction "2".

@@ -250,9 +250,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without camera and storage permission, any tap sends the user to the app settings screen
-        // instead.
+        // Without camera and storage permission, any tap explains why and sends the user to the
+        // app settings screen instead.
         if (!checkPermission()) {
+            showToast("请先在设置中开启相机和存储权限");
             GeneralUtils.goToAppSetting(this);
             return;
         }
@@ -325,7 +326,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btnRecordLayout) {
-            // Cleared before leaving; onResume copies the grid's pages back when the user returns.
+            // Cleared before leaving; onResume copies the grid's pages back when the user returns,
+            // and a failed preparation below copies them back at once.
             Bimp.tempSelectBitmap.clear();
             // More than one item means at least one real page besides the add tile; an
             // empty-looking grid shows a toast.
@@ -333,9 +335,16 @@
                 this.showProgressDialog(R.string.loading);
                 // Runs on the calling thread, so the progress dialog is shown and hidden around
                 // work that finishes before the next screen starts.
-                processDrawImage();
+                boolean prepared = processDrawImage();
                 deleteTmpFile();
                 this.hideProgressDialog();
+                if (!prepared) {
+                    // Stays on this screen with the pages intact so the failing page can be picked
+                    // or cropped again.
+                    Bimp.tempSelectBitmap.addAll(imageItemList.subList(0, isAll ? imageItemList.size() : imageItemList.size() - 1));
+                    showToast("绘本图片处理失败，请重新选择或裁剪图片");
+                    return;
+                }
                 /** 跳转到录音页面 */
                 Bundle bundle = new Bundle();
                 bundle.putString("data", "native");
@@ -374,7 +383,11 @@
         imageItemList.add(item);
     }
 
-    private void processDrawImage() {
+    /**
+     * Appends one entity per page and returns true; returns false without saving or appending
+     * anything when a page has no image to work from.
+     */
+    private boolean processDrawImage() {
         // The shared list is created on first use and entries are appended to it; it is not
         // emptied here.
         if (FXApplication.recordEntityList == null) {
@@ -386,6 +399,16 @@
             itemCount = imageItemList.size();
         } else {
             itemCount = imageItemList.size() - 1;
+        }
+
+        // Checks every page first: taken or cropped pages need their saved uri, the others need a
+        // bitmap to cache, so a bad page leaves the shared list untouched.
+        for (int index = 0; index < itemCount; index++) {
+            ImageItem item = imageItemList.get(index);
+            boolean alreadySaved = item.isTakePhoto() || item.isWhetherCroped();
+            if (alreadySaved ? item.getImageUri() == null : item.getBitmap() == null) {
+                return false;
+            }
         }
 
         for (int index = 0; index < itemCount; index++) {
@@ -416,6 +439,7 @@
             recordingEntity.setDirection("2");
             FXApplication.recordEntityList.add(recordingEntity);
         }
+        return true;
     }
 
     /**
@@ -479,6 +503,11 @@
                         options.inJustDecodeBounds = false;
                         // 图片宽高都为原来的1/4
                         options.inSampleSize = 4;
+                        // The uri lives only in a field, so it is probably unset if this screen was
+                        // recreated while the camera ran; that is treated like a missing photo.
+                        if (imageUri == null) {
+                            throw new FileNotFoundException("camera output uri is not set");
+                        }
                         photoIn = getContentResolver().openInputStream(imageUri);
                         image = BitmapFactory.decodeStream(photoIn, null, options);
                     } catch (FileNotFoundException e) {
@@ -486,6 +515,11 @@
                         image = null;
                     } finally {
                         closeQuietly(photoIn);
+                    }
+                    // A photo that cannot be read is not added, so no page points at an empty file.
+                    if (image == null) {
+                        showToast("拍照图片读取失败，请重新拍照");
+                        break;
                     }
 
                     File folder = GeneralUtils.createFileDir(this, FXApplication.fxApplication.getTmpCacheFileDir());
@@ -521,13 +555,20 @@
                     break;
                 case Constants.REQUE_CODE_CROP:
                     try {
-                        // Reads the full-size crop output; an exception anywhere below is only
-                        // printed, and the grid is left as it was.
+                        // Reads the full-size crop output; any failure below is printed and reported
+                        // with a toast, and the grid is left as it was.
                         InputStream cropIn = getContentResolver().openInputStream(imageCropUri);
+                        if (cropIn == null) {
+                            throw new FileNotFoundException("crop output is not readable");
+                        }
                         try {
                             image = BitmapFactory.decodeStream(cropIn, null, null);
                         } finally {
                             cropIn.close();
+                        }
+                        if (image == null) {
+                            showToast("裁剪图片读取失败，请重新裁剪");
+                            break;
                         }
                         ImageItem oldItem = imageItemList.get(selectedItem);
 
@@ -564,6 +605,7 @@
                         dragAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showToast("裁剪图片处理失败，请重试");
                     }
                     break;
             }
